The dress code page shows every section with its full description all the time. When there are several long sections, a reader has to scroll past all of them to reach the one they want. Let people fold a section away by tapping its name and open it again the same way, with an arrow beside the name showing which state it is in. Sections should start open, as they do today. Folded sections should stay folded when the content is delivered again and when the screen is recreated, for example on rotation. A section with no name or no description has nothing to fold and should not react to taps.

Each row is filled in the `binding` block from one item: `dressCodeSectionText` gets the section name and `dressCodeDescription` gets the description, converted from HTML and trimmed. Nothing there touches visibility or reacts to a tap, so every description takes up its full height. The text on this page is there to be looked up, so the name ought to work as a handle: tap it to put away what has been read, tap again to bring it back.

The main decision is where the folded state lives. Keeping it only in the row's views would be wrong twice over. A list reuses its rows, so a description hidden for one section would stay hidden when that row is bound to another. And, as the header comment says, each delivered `Feature` replaces the adapter with a new one, which would drop anything kept in the old adapter. So the state belongs to the fragment, next to `viewModel`, as a set of folded names. I store the folded ones rather than the open ones because an empty set then means that everything is open, which is what readers see today, and a section that turns up later also starts open.

For the key I considered position and name. Position is simple, but if a later `Feature` has its items in another order or has one more at the top, the fold would jump to a different section. The name follows the content. I read it from the heading view's text, the same string the user taps, so the key always matches what is on screen. The cost is that two sections with the same name share one entry: tapping one changes that row at once, and the other follows when it is next bound. Identical headings on such a page seem unlikely, and I accept that.

Binding has to set everything in both directions. A row that was folded for one section must become visible for the next, so the visibility is written on every bind as either `View.GONE` or `View.VISIBLE`, never only when hiding. The same goes for the arrow and for whether the name can be clicked. Setting a click listener makes a view clickable, so the clickable flag has to be written after the listener, or a section with nothing to fold would still respond. The fold step must also come after both texts are set, because it reads them to decide whether there is anything to fold.

Take an item with the section "Shoes" and the description "<p>No sandals.</p>". Today the row shows "Shoes" and, assuming the conversion strips the tags, "No sandals." under it, and tapping the name does nothing. With the new behaviour the first view looks the same apart from an upward arrow at the end of the name. One tap puts "Shoes" in the set, the description becomes `GONE` and the arrow points down. A second tap finds the name in the set, removes it, and the description returns. An item "Notes" with an empty description gets no arrow and no reaction, as folding it would only add a control that does nothing.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float` drawables, placed at the end side so they follow right-to-left layouts. That needs no new resource and no translated text. The call replaces any compound drawables the heading already has from its layout, so it is worth checking that the row layout sets none. The arrow is also the only sign of the state, so a screen reader will probably not announce it; spoken wording would need translated strings and can come separately.

Surviving recreation needs saved state. The names go into the bundle as a string list in `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, while the view can be created several times in that life. Restoring there also guarantees that the set is filled before `observeViewModel` registers and a result can arrive. If only the view is rebuilt, the field is still in place and nothing needs restoring.

The pager adapter creates this fragment with an empty constructor for position 3, and that keeps working since no arguments are involved. It probably also recreates pages that scroll far out of reach, which is one more reason for the saved state.

Tests should pin down that all sections start open, that one tap hides only the tapped description and a second shows it, and that a row reused after folding shows its new section open. They should also cover a second `Feature` with the same names in another order, a fragment recreation with one section folded, and an item with a blank description, which must stay unclickable and without an arrow.

@@ -2,6 +2,8 @@
  * Shows the dress code page: a description, a header image and a list of sections, each with its
  * own description. onViewCreated registers the results observer before calling getData. Each
  * delivered Feature replaces the list adapter with a new one built from the Feature's items.
+ * Tapping a section's name folds or unfolds its description. The fragment, not the adapter, keeps
+ * the folded names, so they outlive a new Feature, and the instance state carries them further.
  */
 package norvizo.ui
 
@@ -25,6 +27,9 @@
 class DressCodeFragment : BaseBindingFragment<FragmentNorviZoDressCodeBinding>() {
 
     private val viewModel: NorviZoDressCodeViewModel by viewModels()
+
+    // Names of the sections the user has folded. Empty at first, so every section starts open.
+    private val foldedSections = mutableSetOf<String>()
 
 
     private fun observeViewModel() {
@@ -64,11 +69,46 @@
                 binding {
                     dressCodeSectionText.text = it.section
                     dressCodeDescription.text = it.description.htmlToText().trim()
+                    // Comes last because it reads both texts.
+                    bindFolding()
                 }
 
             }
     }
 
+
+    // A section can be folded only when it has a name to tap and a description to hide. Rows are
+    // reused, so everything is set for both cases. setOnClickListener makes the view clickable,
+    // which is why isClickable is set after it.
+    private fun DressCodeBinding.bindFolding() {
+        val foldable =
+            dressCodeSectionText.text.isNotBlank() && dressCodeDescription.text.isNotBlank()
+        dressCodeSectionText.setOnClickListener {
+            val section = dressCodeSectionText.text.toString()
+            if (!foldedSections.remove(section)) foldedSections.add(section)
+            showFolding(foldable)
+        }
+        dressCodeSectionText.isClickable = foldable
+        showFolding(foldable)
+    }
+
+    private fun DressCodeBinding.showFolding(foldable: Boolean) {
+        val folded = foldable && dressCodeSectionText.text.toString() in foldedSections
+        dressCodeDescription.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = when {
+            !foldable -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        dressCodeSectionText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_SECTIONS)?.let {
+            foldedSections.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,4 +122,13 @@
         viewModel.getData()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
+    private companion object {
+        const val KEY_FOLDED_SECTIONS = "folded_sections"
+    }
 }
